The photo adapter always offers its add tile until exactly five items are picked, so a screen that wants three photos, or eight, cannot use it. Let a screen choose the limit, also after the adapter is created, with five staying the default. A limit of zero means no add tile, and a negative limit is rejected. A screen should also be able to ask how many more items fit, so that its picker can agree with the grid. A list that already exceeds the limit must keep all its items but show no add tile, which today it still does.

The number five is written into the adapter twice. `getItemCount` returns the bare list size when the size equals 5 and one more row otherwise, and `onBindViewHolder` treats a position as the add tile when it equals the list size and is not 5. Nothing lets a screen choose another number. A form that wants three photos would still get an add tile after the third one, and a form that wants eight would lose the tile at five and get it back at six.

That last case shows a second weakness: both checks compare for equality with 5, while the header comment promises the tile only while fewer than five items are picked. With six items, `getItemCount` gives 7, and position 6 equals the list size and is not 5, so it binds as the add tile. With a fixed limit this only matters if a caller hands over too many items. With an adjustable limit it becomes an ordinary situation, because a screen can lower the limit below what is already picked. The test therefore has to be "below the limit", not "different from the limit".

The obvious place for the limit is a constructor parameter with a default value, but its position is awkward. The last parameter today is the `delete` lambda. An `Int` after it would suit a purely positional call, such as the one in `FeedBackActivity`, which passes the list and two function references. It would stop any call that writes `delete` as a trailing lambda from compiling, and an `Int` placed earlier would break the positional call. A settable property, `maxCount`, leaves the constructor exactly as it is and also lets a screen change the limit later.

Since the property can change while rows are on screen, its setter has to redraw. Raising the limit can bring the tile back and lowering it can remove the tile, so I call `notifyDataSetChanged` there, with the same lint suppression that `setValue` carries. Setting the value it already has returns early, which avoids a pointless redraw. A notification for just the tile row would be finer, but this class already refreshes everything on its other changes, and one more full refresh on a rare event is not worth a different scheme.

The two methods must never disagree about whether a tile exists. If `getItemCount` promised an extra row that `onBindViewHolder` did not recognise as the tile, that row would be bound as a photo at an index past the end of the list. I therefore put the decision in one private property, `hasAddTile`, and let `isAddTile(position)` combine it with the comparison against the list size. Both methods then read the same rule, and the literal 5 survives only as the value of `DEFAULT_MAX_COUNT`.

A screen that opens a picker probably has to tell it how many items may be chosen, and computing that separately would repeat the limit in another file. I expose `remainingCount`, which is `maxCount` minus the list size and never below zero. `hasAddTile` is simply `remainingCount > 0`, so the number a screen reads and the tile the user sees cannot drift apart. In the delete listener the item is removed before `delete(pos)` runs, so a callback that reads `remainingCount` already gets the updated number.

Two inputs show the difference. With three items and a wanted limit of 3, the present code has no way to take the limit: it returns 4 rows and position 3 is the tile. With `maxCount = 3`, `remainingCount` is 0, so there are 3 rows and no tile. With six items and the default limit, the present code returns 7 rows with a tile at position 6. The new code computes 5 minus 6, clamps it to 0, and returns 6 rows, all of them photos.

Zero is a sensible limit: it gives a grid that never offers to add, while the delete icons stay. A negative number has no meaning, so the setter rejects it with `require`, because that is almost certainly a mistake in the calling screen. I do not cut the list down to the limit, neither in `setValue` nor in the setter. The list is the caller's own object, and silently dropping photos that a user has picked would be worse than showing a few too many. The comments on `setValue` and `maxCount` should say so.

For a screen that never touches the limit, nothing changes up to five items: zero to four items still get one extra row, and five items get five rows. Only lists longer than five behave differently, since they lose the tile. Three comments would otherwise become false or misleading: the header, the delete example that goes from five items to four, and the row counts in `getItemCount`. The two examples remain correct once they say that they assume the default limit.

A test should pin down `itemCount` at the default limit for 4, 5 and 6 items, which gives 5, 5 and 6. It should repeat the check with a limit of 3 and with a limit of 0, and confirm that `remainingCount` is 0 for an overfull list. Changing the limit should notify an observer once, setting the same value again should not notify it, and -1 should throw `IllegalArgumentException`. Binding the row at the list size with a limit of 8 and five items is also worth a case, because the old condition excluded position 5 outright.

@@ -1,7 +1,7 @@
 /*
- * Shows picked media as thumbnails, followed by one extra "add" tile while fewer than five items
- * are picked. getItemCount decides whether that tile exists, and onBindViewHolder treats the
- * position equal to the list size as the tile, sending its taps to itemClick. Every other position
+ * Shows picked media as thumbnails, followed by one extra "add" tile while fewer than maxCount
+ * items are picked. hasAddTile decides whether that tile exists, and isAddTile finds it at the
+ * position equal to the list size. onBindViewHolder sends its taps to itemClick. Every other position
  * goes to showImage, which loads the item and wires its delete icon. The list is the caller's own
  * mutable list, and deletions change it in place before delete reports the index.
  */
@@ -26,7 +26,35 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Number of items at which the add tile goes away. Zero means no tile at all. The limit governs
+     * only the tile: items past it stay in the list and can still be deleted. Changing it redraws
+     * every row, because the tile can appear or disappear.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more items can be picked before the add tile goes away. Never negative, even when
+     * the list already holds more than maxCount items.
+     */
+    val remainingCount: Int
+        get() = (maxCount - list.size).coerceAtLeast(0)
+
+    // Row count and binding both rely on this, so they always agree on whether the tile exists.
+    private val hasAddTile: Boolean
+        get() = remainingCount > 0
+
+    private fun isAddTile(position: Int): Boolean = hasAddTile && position == list.size
+
+    /**
+     * Replaces the whole contents and redraws every row. Items past maxCount are kept and shown,
+     * without an add tile after them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setValue(newList: List<LocalMedia>) {
@@ -47,8 +75,9 @@
 
         binding.imageDelIv.visibility = View.VISIBLE
         // Removes the item, then reports the removed index, then redraws everything. A full
-        // refresh is needed because later rows shift down and the add tile can return: removing
-        // one item from five takes the rows from five images to four images plus the tile.
+        // refresh is needed because later rows shift down and the add tile can return: with the
+        // default limit, removing one item from five takes the rows from five images to four images
+        // plus the tile.
         binding.imageDelIv.setOnClickListener {
             list.removeAt(pos)
             delete(pos)
@@ -62,7 +91,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding as RateImageItemBinding
-        if (position == list.size && position != 5) {
+        if (isAddTile(position)) {
             binding.imageSdv.load(R.drawable.rate_pic)
             binding.imageDelIv.visibility = View.GONE
             binding.setOnClickListener {
@@ -78,9 +107,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 items this gives 4 rows (index 3 is the add tile); with 5 items it gives 5 rows
-        // and no tile.
-        return if (list.size == 5) list.size else list.size + 1
+        // With the default limit, 3 items give 4 rows (index 3 is the add tile) and 5 items give
+        // 5 rows and no tile. A list longer than the limit has no tile either.
+        return if (hasAddTile) list.size + 1 else list.size
     }
 
     /**
@@ -89,4 +118,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /**
+         * The limit that applies until maxCount is set.
+         */
+        const val DEFAULT_MAX_COUNT = 5
+    }
 }
